Adding a list of roads to a project can fail and still change the project. When one name in the list is already taken, or the list repeats a name, the caller gets a failure, but the other roads are saved anyway. Correcting the list and sending it again then fails on the roads that the first attempt saved.

A list with a taken or repeated name should be rejected as a whole, with the same error as today and nothing saved. A list without such names should be saved completely, in list order. Empty names should still be skipped.

At present addRoads starts one async per name, and each of them with a non-empty name takes checkAndSaveLock, reads the project's roads, and either fails with "Дорога уже существует" or saves its road straight away. The check and the save for one name happen together, but nothing ties one name to the others. A failure is only looked for after awaitAll, and by then every name that passed its own check is already stored. The comment in the failure branch says so itself: roads saved before a failure stay saved.

Suppose the project already holds "A" and the caller passes ["B", "A", "C"]. Today "B" and "C" are saved, "A" fails, and the overall result is a failure. If the caller drops "A" and sends ["B", "C"], both names now exist, so the second call fails as well, although the caller did what the error asked. With the new code the first call finds "A" taken, returns the failure and saves nothing, so the second call saves both roads and succeeds.

A repeated name has the same problem. For ["A", "A"] in an empty project, the present code saves one "A" and reports a failure. The new code puts the names of the existing roads into a set and then calls add for each non-empty name in the batch until one add returns false. The first "A" is added, the second add returns false, and the batch is rejected with no road stored. One set therefore covers both cases, a name taken in the project and a name repeated in the list, and the comparison is still exact string equality on fullName.

The alternative closest to the present structure is to keep saving as it goes and to remove the saved roads when a later name fails. That needs a delete operation, which this class does not have, and it would briefly expose roads that are about to disappear. Checking everything first needs only the two collaborators that are already injected. It also leaves no reason for the async blocks or the mutex: the lock already forces the names through one at a time, and its purpose is to stop two equal names in the batch from both passing the check. Once the set catches that case, a plain loop does the same work, and the project's roads are read once instead of once per non-empty name.

Some behaviour has to stay as it is. Empty names are skipped, and a list with only empty names, or no names at all, returns success without reading the project's roads, so I return early in that case. The failure keeps its type and its text. Each new road still gets roadId 0, its own random UUID and its own creation time. An exception thrown by getProjectRoads or saveRoad still propagates to the caller and is not turned into a Result.

The new guarantee covers rejected names, not storage errors. If saveRoad throws on the third road, the first two remain saved, and only a transaction below this class could prevent that. Another limit concerns concurrent calls. The present mutex is created inside addRoads, so it never protected two separate calls from each other. Reading the roads once does make the window longer in which another writer could add the same name. Whether the storage rejects duplicates itself still has to be checked, but I do not want to widen this change to cover it.

The signature of addRoads must not change. RoadCallContinuation calls it on its holder with a list, an Int and itself, and the class is also registered in the dependency injection module, so the constructor stays the same too. The function remains a suspend function that returns Result<Unit>. Only the coroutine and mutex imports become unused, and the comments that describe one coroutine per name have to be rewritten.

A test with a fake saver should pin down that ["B", "A", "C"] against a project holding "A" returns a failure with the existing message and records no saves. The same should hold for ["A", "A"] against an empty project. A third case should pass ["B", "", "C"] to a project without those names and expect success with exactly "B" and "C" saved, in that order. A list of only empty strings should succeed without any call to the saver.

@@ -1,16 +1,10 @@
 /*
- * Saves a list of road names into one project. Each name runs in its own async, but one mutex
- * covers the existence check and the save, so each name is checked against the roads already saved
- * from this batch. The results are gathered, and the first failure, if there is one, becomes the
- * overall result.
+ * Saves a list of road names into one project. The whole list is checked first, against the roads
+ * already in the project and against itself, and a taken or repeated name rejects all of it. Only
+ * then are the roads saved, one after another in list order.
  */
 package app.road2
 
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import roaddomain.GetProjectRoadsUseCase
 import road.RoadDomain as Road
 import java.time.ZonedDateTime
@@ -20,48 +14,34 @@
 /**
  * Adds a batch of roads to a project.
  *
- * Every name is checked and saved in its own coroutine; empty names are skipped.
+ * If any name is taken or repeated, the result is a failure and no road is saved; empty names are
+ * skipped.
  */
 class RoadBatchService @Inject constructor(
     private val roadSaver: RoadSaver,
     private val getProjectRoads: GetProjectRoadsUseCase,
 ) {
-    suspend fun addRoads(roadNames: List<String>, projectId: Int): Result<Unit> = coroutineScope {
-        val checkAndSaveLock = Mutex()
-        val validationResults = roadNames.map { name ->
-            async {
-                if (name.isEmpty()) {
-                    return@async Result.success(Unit)
-                }
-                // Without the lock, two equal names could both pass the check before either was
-                // saved; with it, for ["A", "A"] one is saved and the other fails.
-                checkAndSaveLock.withLock {
-                    val currentRoad = getProjectRoads(projectId).firstOrNull { it.fullName == name }
-                    val createdAt = ZonedDateTime.now()
-                    val externalId = UUID.randomUUID()
-                    // A roadId of 0 marks the road as new, so RoadSaver returns the id assigned on
-                    // insert.
-                    val updatedRoad = Road(
-                        0, projectId, name, null, null, null, null, null, null, null, null,
-                        false, externalId, createdAt, null,
-                    )
-                    if (currentRoad != null) {
-                        return@async Result.failure(Exception("Дорога уже существует"))
-                    }
-                    Result.success(roadSaver.saveRoad(updatedRoad))
-                }
-            }
-        }.awaitAll()
-
-        // If any name failed, report the first failure
-        if (validationResults.any { it.isFailure }) {
-            // Roads saved before a failure stay saved; only the failure is reported.
-            val firstFailure = validationResults.firstOrNull { it.isFailure }
-            return@coroutineScope Result.failure(
-                firstFailure?.exceptionOrNull() ?: Exception("Дорога уже существует")
-            )
+    suspend fun addRoads(roadNames: List<String>, projectId: Int): Result<Unit> {
+        val newNames = roadNames.filter { it.isNotEmpty() }
+        if (newNames.isEmpty()) {
+            return Result.success(Unit)
         }
 
-        Result.success(Unit)
+        // Check every name before the first save, so a rejected batch leaves no roads behind.
+        // add() returns false both for a name in the project and for one repeated in the batch.
+        val takenNames = getProjectRoads(projectId).mapTo(mutableSetOf()) { it.fullName }
+        if (!newNames.all { takenNames.add(it) }) {
+            return Result.failure(Exception("Дорога уже существует"))
+        }
+
+        for (name in newNames) {
+            // A roadId of 0 marks the road as new.
+            val newRoad = Road(
+                0, projectId, name, null, null, null, null, null, null, null, null,
+                false, UUID.randomUUID(), ZonedDateTime.now(), null,
+            )
+            roadSaver.saveRoad(newRoad)
+        }
+        return Result.success(Unit)
     }
 }
